Backups fail entirely when one of the three files does not exist yet, for example a database the app has not created or a preferences file that was never written. The agent should still back up the files that exist, and make sure no stale copy of a missing file stays in the backup set. On restore, an entity that carries no content should be passed over without aborting the restore.

Today `addBackupFile` writes the entity header with `(int) file.length()` and only then opens a `FileInputStream` on the file. For a file that does not exist, `length()` quietly returns 0, so a header of size 0 goes out. Then the stream constructor throws `FileNotFoundException`. `onBackup` logs that exception and rethrows it, so the remaining keys are never written and the state file is not produced. The backup service treats the whole pass as failed. Take a fresh install where `Pref_file.xml` has never been saved. `KEY_PREF` gets a size-0 header and the pass dies. `KEY_PRESET_DB` and `KEY_DB` are never sent, even when both databases are present.

One obvious fix is to skip the missing file and return. Key/value backup is incremental on the service side, though: a key that is not written in a pass keeps whatever was stored for it earlier. Skipping would leave an old copy of, say, the user database in the set, and a later restore would bring it back. The header API already has a way to say "this key has no data any more": a size of -1 removes the key from the backup set. So for a missing file I write `writeEntityHeader(key, -1)` and return before any stream is opened. No entity data follows that header. Existing files take exactly the same path as before.

The restore side should tolerate such an entity if one is ever delivered. Right now `restoreBackupFile` creates the temp file and reads whatever the entity yields. It then compares `bak.length()`, which is 0, with a `size` of -1, throws "invalid file size.", and leaves the temp file behind. The thrown exception aborts `onRestore`, so any later entities are never restored. I move the `getDataSize()` read ahead of `File.createTempFile`. A negative size then calls `data.skipEntityData()` and returns without touching the live file, the same way unknown keys are handled in `onRestore`. Entities with a size of 0 or more go through the unchanged staging, size check and move. The class comment says every file is streamed in full and every known entity is staged. Both statements become false, so I reword it.

Edge cases: a zero-length file that exists still gets a real header of size 0 and an empty payload, because the check is `exists()`, not the length. A file that disappears between the `exists()` check and opening the stream still fails the pass as before. That race is rare and is no worse than today. I leave the state file format and the version int alone.

A Robolectric test should run `onBackup` with the preferences file absent and both database files present. It should assert that the call does not throw, that `KEY_PREF` comes out with a -1 size and no data, and that the two database keys still carry their full contents. Another case should feed `onRestore` a `KEY_DB` entity with size -1 followed by a normal `KEY_PREF` entity. It should check that the existing database file is untouched and that the preferences file is restored.

@@ -1,11 +1,12 @@
 /*
  * Backs up and restores the app's preference XML and two database files through the Android backup
  * service, as three entities keyed by fixed strings. onCreate resolves the three paths, and both
- * onBackup and onRestore use them. onBackup streams every file in full under its key, since
- * oldState is never read, and then writes a state file that holds only the version number.
- * onRestore routes each incoming entity by key and skips unknown keys. Each known entity is
- * written to a temp file, its length is checked against the entity size, and the result is then
- * copied over the target path.
+ * onBackup and onRestore use them. onBackup streams every existing file in full under its key,
+ * since oldState is never read, sends a deletion marker (size -1) for a file that does not exist,
+ * and then writes a state file that holds only the version number. onRestore routes each incoming
+ * entity by key and skips unknown keys. A known entity with a negative size is skipped and leaves
+ * its target alone; any other known entity is written to a temp file, its length is checked
+ * against the entity size, and the result is then copied over the target path.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -110,6 +111,13 @@
     }
 
     private void addBackupFile(BackupDataOutput data, String key, File file) throws IOException {
+        if (!file.exists()) {
+            // Nothing to send, for example a database the app has not created yet. A size of -1
+            // removes any copy an earlier backup stored under this key, so a later restore does
+            // not bring back stale content, and the remaining files are still backed up.
+            data.writeEntityHeader(key, -1);
+            return;
+        }
         BufferedInputStream in = null;
         // The header takes its size from File.length() before reading, so the file must not change
         // size until the loop finishes.
@@ -131,11 +139,17 @@
     }
 
     private void restoreBackupFile(BackupDataInput data, File file) throws IOException {
+        // Entity size from the current header, checked against the staged file once it is written.
+        int size = data.getDataSize();
+        if (size < 0) {
+            // A negative size marks an entity deleted from the backup set, so there is no content
+            // to restore. The live file stays as it is and reading continues with the next header.
+            data.skipEntityData();
+            return;
+        }
         // Staged in the default temp directory so a short or failed read never touches the live
         // file.
         File bak = File.createTempFile("backup", ".bak");
-        // Entity size from the current header, checked against the staged file once it is written.
-        int size = data.getDataSize();
         byte[] buf = new byte[BUFFER_SIZE];
         BufferedOutputStream out = null;
         try {
